A visible section whose data carries fewer than two buttons leaves its see-more slot completely blank. The screen that places the slot cannot put anything there: it would have to repeat the button lookup itself to find out that the arrow is missing. Let whoever builds this content optionally supply something to show in that case, drawn in the same slot with the same receiver that the slot gets. Hidden or not visible sections must still show nothing, the arrow must still win when the second button exists, and existing construction must keep working and looking as it does now.

The slot content looks up the button at index 1 of the section and branches on the result. When the lookup gives null, the branch opens a replace group with key -1624333135 and closes it at once, so nothing is emitted. That is a sound default, but it is also the only outcome on offer. The decision that no arrow is possible is made here, inside the slot, and the code that built the content never learns of it. A caller that wants a label or a spacer there has to run the same lookup beforehand and keep the two in step.

The natural remedy is to accept a second piece of slot content and run it from that branch. I take it as a TriFunction, because this class is itself one: its invoke receives the receiver, the composer and the change bits, which is exactly what nested slot content needs. I considered falling back to the first button instead, but the comment above the lookup says deliberately that a single-button section shows no arrow, and a first button probably has its own place elsewhere. A plain flag would not help either, since I have no idea what a given screen wants to draw.

Hidden and not visible sections stay out of this. The test on hidden and visible comes first in the body, and the header comment promises an empty group for them. A fallback that appeared for a hidden section would defeat the hiding, so the new content belongs strictly to the case where the section is shown and the button is missing. I reword the header so that it separates these two situations, as its present sentence lumps them together.

Passing the receiver on has a consequence for the skip test. Today the body never uses obj, and the test looks only at bits 1 and 16 of the incoming integer. Once obj reaches the fallback, a changed receiver with otherwise unchanged bits must not be skipped, or the fallback would keep drawing against a stale scope. So I follow the usual Compose convention: if the caller has said nothing about the receiver, meaning intValue & 6 is zero, I ask the composer whether it changed and add 4 for changed or 2 for the same. The mask then widens to 0x13 and the comparison value becomes 18.

Take an incoming value of 16. The present test computes 16 & 0x11, gets 16, and passes false, so the composer is free to skip. Under the new lines an unchanged receiver gives 18, and 18 & 0x13 is 18, so false is passed again. A changed receiver gives 20, and 20 & 0x13 is 16, which differs from 18, so true is passed and the body runs. An incoming 0 passes true before and after, whichever way the receiver compares.

I do this check whether or not a fallback was supplied. Making it conditional would let the number of remembered slots depend on a constructor argument, which is a fragile thing in a slot table. The price is that content without a fallback also runs its body when the receiver changes. It takes the same branches and emits the same thing, so that is a little extra work and no visible difference.

The fallback gets its own replace group with a new key, -1624333136, distinct from the empty case and from the arrow case at -1624333134. If a section gains its second button later, or the content is rebuilt with a fallback where there was none, the composer sees a different group and does not mix up the slots. For a section with one button, the lookup yields null: today the result is the empty group, while with a fallback the new branch invokes it with obj, the composer and dirty & 14, which carries just the receiver's bits. With two buttons the lookup is not null and the arrow branch is taken as before.

For compatibility the four-argument constructor stays and hands null to a new five-argument one. A null fallback reaches the existing empty branch with its existing key, so anyone building the content the old way sees the same blank slot. There is no ambiguity between the two, as they differ in the number of arguments.

A test should pin down the four outcomes with a fallback that records its calls: one button or a null list invokes it once with the receiver that was passed in, two buttons never invoke it, and neither a hidden nor a not visible section does. It should also cover the old constructor with one button emitting nothing, a recomposition in which only the receiver changes reaching the fallback, and a section that goes from one button to two swapping the fallback for the arrow.

@@ -1,6 +1,8 @@
 /*
  * Composable slot content that shows a see-more arrow for a server-driven section's second button.
- * It emits an empty group instead when the section is hidden, not visible or has no such button.
+ * It emits an empty group instead when the section is hidden or not visible.
+ * A visible section without such a button shows the optional fallback content in the same slot, or
+ * an empty group when no fallback was given.
  * The click handler is remembered across recompositions and rebuilt only when the click callback,
  * the button or the section changes.
  */
@@ -17,12 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SectionButtonContent implements TriFunction {
+    // Slot content with the same shape as this class: receiver, composer, changed bits. Null means
+    // that a visible section without a second button leaves the slot empty.
+    public final TriFunction fallback;
     public final boolean hidden;
     public final TriFunction onClick;
     public final SDUISectionDomain section;
     public final boolean visible;
 
     public SectionButtonContent(boolean z, boolean z2, SDUISectionDomain sDUISectionDomain, TriFunction triFunction) {
+        this(z, z2, sDUISectionDomain, triFunction, null);
+    }
+
+    // The last argument is the fallback content and may be null.
+    public SectionButtonContent(boolean z, boolean z2, SDUISectionDomain sDUISectionDomain, TriFunction triFunction, TriFunction triFunction2) {
+        this.fallback = triFunction2;
         this.hidden = z;
         this.visible = z2;
         this.section = sDUISectionDomain;
@@ -33,7 +44,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        // The receiver is handed on to the fallback, so a changed receiver must not be skipped.
+        // When the caller left its bits open, the composer decides: 4 is changed, 2 is the same.
+        // The check does not depend on the fallback, which keeps the slot layout stable.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(obj) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Each branch opens its own replace group with a distinct key, so the composer keeps
             // the slots of the different outcomes apart.
             if (this.hidden || !this.visible) {
@@ -46,7 +64,12 @@
                 // Index 1 is the second button. A null list or a list with fewer than two entries
                 // yields null, so a single-button section shows no arrow.
                 SDUIButtonDomain sDUIButtonDomain = values != null ? (SDUIButtonDomain) CollectionsKt.getOrNull(values, 1) : null;
-                if (sDUIButtonDomain == null) {
+                if (sDUIButtonDomain == null && this.fallback != null) {
+                    composer.startReplaceGroup(-1624333136);
+                    // The mask keeps only the bits that describe the receiver.
+                    this.fallback.invoke(obj, composer, dirty & 14);
+                    composer.endReplaceGroup();
+                } else if (sDUIButtonDomain == null) {
                     composer.startReplaceGroup(-1624333135);
                     composer.endReplaceGroup();
                 } else {
